When the server answers a shop photo upload, the photo control screen only looks at the first entry of each list. A reminder action is honoured only if it is the first action. The app-update error 1053 is recognised only if it is the first error. When several errors come back, the user sees just the first message and never learns about the others.

The answer should be judged on the whole response. A reminder action or an update error anywhere in its list should take effect. Every distinct error message should be shown together, in server order, so the user gets the full picture.

Today the success callback of `sendPhotoToAnalytics` routes the response with three index-zero reads. `response.actions.get(0)` is compared against the reminder action string. `response.errors.get(0).code` is compared against 1053. `((ErrorResponse) response.getErrors().get(0)).getMessage()` is the only text handed to `showMessageRequest`. The comment in the error branch even says "only that first error is shown". The assumption that the server puts the interesting entry first is built into every branch, and nothing in the presenter enforces or checks it.

That assumption breaks in plain cases. Take actions ["other", "retail_control.photo_control.show_reminder"] with an empty errors list. The present code sees that the first action does not match, finds no errors, and calls `showDataResponse`, so the reminder is silently lost. Take errors with codes 400 and 1053. The first error is not 1053, so the user gets the 400 message and never the update dialog, even though the server has said the app is too old. With two ordinary errors "A" and "B", only "A" reaches the screen.

What I want is routing driven by the whole response, with the same priority order as now. A reminder anywhere in actions wins and returns early, exactly as the first-position reminder does today. Otherwise an empty errors list shows the data. Otherwise an update error anywhere in errors shows the update dialog. Otherwise all error messages are shown at once. The progress handling stays as it is: `showProgress(false)` after the reminder branch and after the if/else chain.

I will pull each question into a small private helper rather than inline loops into the lambda, which is already nested three levels deep. `hasAction(response, action)` walks `response.actions` and compares with `equalsIgnoreCase`, as the current check does. `hasErrorCode(response, code)` walks `response.errors` and compares `.code`, reading the field the same way the existing line does. `collectErrorMessages(response)` builds the text for `showMessageRequest`. Each helper sits next to the view method it feeds, so the file keeps its shape of one short helper per concern.

I also want the two magic values out of the lambda. The reminder action string and 1053 become private constants at the top of the class. They are not shared with anything else, because other code never sees them. This is purely so the routing reads as intent. The values and the string comparison stay identical, so nothing the server sends is interpreted differently in the single-entry case.

For joining messages I use a `LinkedHashSet`, which keeps server order and drops exact duplicates. Servers often repeat the same validation text per field, and showing "A\nA" is noise. The messages are joined with a newline, which a dialog or toast shows as separate lines. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the project imports.

Null and empty messages are skipped while collecting. If that leaves nothing, for example when the only error has a null message, the helper falls back to the first error's raw message. That is exactly what the present code passes, so the single-error behaviour does not change even in that odd case. I deliberately do not trim the kept messages. A single error " A " must still arrive as " A ", because that is what callers get today. The trim is used only to decide whether a message is blank.

I considered an alternative the code seems to invite: keep the index-zero checks and just loop for messages. That would fix the lost texts but leave the lost reminder and the hidden update dialog. Those are the worse failures, because they change which screen the user ends up on. Another option is to sort errors so 1053 comes first before the existing checks. That mutates the response object that is later handed to `showAppUpdateDialog` and `showDataResponse`, which is a side effect I do not want.

There are edge cases in the helpers. A null entry in actions would make the current `get(0).equalsIgnoreCase` throw inside the subscriber. `hasAction` checks each entry for null before comparing, so a stray null is simply not a match. `hasErrorCode` likewise skips null entries, and `collectErrorMessages` skips null errors before casting. A null `actions` or `errors` list itself is not handled, because the present code already calls `size()` on both unguarded. I do not want to invent a new contract for the response model here. The empty-errors check still runs before `hasErrorCode`, so `collectErrorMessages` is only reached with at least one error. That makes its `get(0)` fallback safe.

The class header comment and the inline comment in the routing both describe the first-entry rule. Both become false, so I rewrite them to describe whole-list routing and the joined messages. The Javadoc on `sendPhotoToAnalytics` only talks about progress, which is unchanged, so it stays. Public members are untouched. The activity still constructs the presenter with itself, calls `actionGetCost()`, and calls `sendPhotoToAnalytics` the same way. `showMessageRequest` on the activity still receives one `String`, now possibly multi-line.

The visible differences for a user are all intentional. A reminder in a later position now opens the reminder dialog instead of the data. An update error in a later position now opens the update dialog instead of another error's text. Multiple errors now show all distinct messages, newline-separated. A response with one action and one error behaves exactly as before in every branch.

A test should pin the priority order and the list scanning. Reminder in position one with errors present must give only the reminder dialog. Errors [400 "A", 1053 "U"] must give the update dialog and no message. Errors [400 "A", 401 "B", 402 "A"] must give "A\nB". A single error with a null message must pass null through as today. A single error " A " must pass " A " unchanged. Each case should also assert that `showProgress(false)` is called exactly once after the response.

@@ -1,7 +1,9 @@
 /*
  * Uploads a shop photo bitmap for analysis and routes the server's answer to the
- * PhotoControlActivity as a reminder dialog, the result data, an update dialog or an error
- * message. Progress is shown before the request and hidden on every completed branch, and failures
+ * PhotoControlActivity as a reminder dialog, the result data, an update dialog or the error
+ * messages. The whole actions and errors lists are inspected: a reminder action anywhere wins, an
+ * update error anywhere comes next, and otherwise every distinct error message is shown together.
+ * Progress is shown before the request and hidden on every completed branch, and failures
  * are posted on the event bus. Every view call goes through a helper that does nothing when the
  * activity reference is null.
  */
@@ -19,7 +21,13 @@
 import com.zalvario.anketaapp.mvo.view.activity.ViewPhotoControlActivity;
 import com.zalvario.anketaapp.ui.activity.PhotoControlActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotoControlActivityPresenter extends BasePresenter<ViewPhotoControlActivity> {
+
+    private static final String ACTION_SHOW_REMINDER = "retail_control.photo_control.show_reminder";
+    private static final int ERROR_CODE_APP_UPDATE = 1053;
 
     private PhotoControlActivity photoControlActivity;
 
@@ -41,25 +49,23 @@
                 .sendPhotoToAnalytics(idShop, bitmap)
                 .subscribe(response -> {
                     if (photoControlActivity != null) {
-                        // The reminder action is checked first and returns early, so it wins even
-                        // when errors are present. For example, actions
-                        // ["retail_control.photo_control.show_reminder"] with one error shows only
-                        // the reminder. Otherwise an empty errors list shows the data, code 1053
-                        // shows the update dialog, and any other first error shows its message.
-                        if (response.actions.size() > 0
-                                && response.actions.get(0).equalsIgnoreCase("retail_control.photo_control.show_reminder")) {
+                        // A reminder action anywhere in the actions list is checked first and
+                        // returns early, so it wins even when errors are present. Otherwise an
+                        // empty errors list shows the data, code 1053 anywhere in the errors shows
+                        // the update dialog, and any other errors show all their messages.
+                        if (hasAction(response, ACTION_SHOW_REMINDER)) {
                             showDataReminderDialog(response);
                             showProgress(false);
                             return;
                         }
                         if (response.errors.size() <= 0) {
                             showDataResponse(response);
-                        } else if (response.errors.get(0).code == 1053) {
+                        } else if (hasErrorCode(response, ERROR_CODE_APP_UPDATE)) {
                             showAppUpdateDialog(response);
                         } else {
-                            // The first error is cast to ErrorResponse to read its message, and
-                            // only that first error is shown.
-                            showMessageRequest(((ErrorResponse) response.getErrors().get(0)).getMessage());
+                            // Every distinct non-empty message is shown, one per line, in the
+                            // order the server sent them.
+                            showMessageRequest(collectErrorMessages(response));
                         }
                         showProgress(false);
                     }
@@ -76,10 +82,48 @@
         }
     }
 
+    /**
+     * Joins the distinct non-blank messages of all errors with a newline. When no error carries a
+     * usable message, the first error's message is returned as it is.
+     */
+    private String collectErrorMessages(AnswerPhotoResponseByShop response) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            Object error = response.getErrors().get(i);
+            if (error == null) {
+                continue;
+            }
+            String message = ((ErrorResponse) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return ((ErrorResponse) response.getErrors().get(0)).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     private void showDataReminderDialog(AnswerPhotoResponseByShop response){
         if(photoControlActivity != null){
             photoControlActivity.showDataReminderDialog(response);
         }
+    }
+
+    private boolean hasAction(AnswerPhotoResponseByShop response, String action) {
+        for (int i = 0; i < response.actions.size(); i++) {
+            if (response.actions.get(i) != null && response.actions.get(i).equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDataResponse(AnswerPhotoResponseByShop response){
@@ -116,4 +160,13 @@
             photoControlActivity.showAppUpdateDialog(response);
         }
     }
+
+    private boolean hasErrorCode(AnswerPhotoResponseByShop response, int code) {
+        for (int i = 0; i < response.errors.size(); i++) {
+            if (response.errors.get(i) != null && response.errors.get(i).code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
